The pairing of each ad type with its impression metric is written out separately where the snapshot is taken, where impressions since the snapshot are computed and where session impressions are read. The metric names do not reveal the ad type, so a mismatch between these copies would compile and quietly produce wrong counts. The pairing with the stored baselines is repeated in the same way. Please make each pairing exist in one place that all three calculations rely on. Reported values, stored preference keys and the public methods must stay exactly as they are.

The knowledge of which metric counts impressions for which ad type is spread over three methods. takeSnapshot reads timeMetric, countMetric and durationMetric and stores them as the banner, interstitial and rewarded baselines. getImpressionsSinceSnapshot has a `when` that picks the same metrics again, together with the matching preference. getSessionImpressions has another `when` over the same three metrics, this time to read valriVik.

These copies have to agree, and nothing but the header comment and a comment in takeSnapshot says so. The names do not help either: nothing about durationMetric suggests rewarded ads, and nothing about timeMetric suggests banners. If someone changed the interstitial metric in one method only, the code would still compile. The subtraction would then compare a current value from one metric with a baseline taken from another, and coerceAtLeast(0) could hide the mistake by turning a negative difference into 0.

I want two small private lookups. impressionMetric maps an ad type to its metric, and impressionBaseline maps an ad type to the Preference<Int> that holds its baseline. Both are `when` expressions without an else branch, so a new ad type would be a compile error in each of them until someone decides what it maps to. The three methods then contain only their own calculation.

I considered a single lookup that returns the metric and the baseline as a pair, close to what getImpressionsSinceSnapshot does now. However, getSessionImpressions needs only the metric in its else branch, so it would have to discard half of the result. I also considered a small holder class with one instance per ad type, but it would have to name the metric type or wrap each read in a lambda, which is more machinery than three pairs deserve. Two functions stay close to the style already used here.

impressionMetric gets no explicit return type. The present `when` in getSessionImpressions already lets the compiler infer a common type for the three metrics and then reads metricData from it, so the same inference works for a private function. The new code also reads realValue through that inferred type. This is probably fine, because the three metrics appear to share one type with an integer value, but compilation has to confirm it.

In takeSnapshot I go over an explicit list of BANNER, INTERSTITIAL and REWARDED and store the current metric value in the baseline for each. The call to super.takeSnapshot() still comes first, and the baselines are written in the same order as before. The list has a limit: unlike the two lookups, it does not force an update when an ad type is added. The three separate set calls have the same limit today, so nothing gets worse. I keep the list explicit because I do not want to assume how AdType is declared.

Take interstitial ads as an example. Suppose countMetric has a realValue of 40 when the snapshot is taken and 47 later. Under the present lines, interstitialImpressions is set to 40, and getImpressionsSinceSnapshot destructures the pair 47 and 40 and returns 7. Under the new lines, the loop stores 40 through impressionBaseline(AdType.INTERSTITIAL), and the later call reads 47 and 40 through the two lookups and also returns 7. If the metric falls to 38, the difference is -2 and both forms return 0.

The else branch of getSessionImpressions behaves the same way. For REWARDED with a valriVik of 4 in durationMetric, both forms return 4, and with a null valriVik both return 0, because the fallback stays on the same expression. The other branch still delegates to getImpressionsSinceSnapshot, so it follows the shared pairing without any change of its own. The signal source that sends these numbers calls both public methods for each ad type, so their signatures and results must not move.

The stored data does not change. The three preference properties keep their keys and their default of 0, so a baseline saved before this refactoring is still read correctly afterwards. The average revenue calculation uses a different metric per ad type, as the header comment says, and I leave it out, because folding it into the impression lookup would mix two unrelated pairings. I add a sentence to that header so a reader knows where the impression pairings are kept.

A test should give the three metrics distinct values, for example 10, 20 and 30, take a snapshot, raise them by 1, 2 and 3, and expect 1, 2 and 3 for banner, interstitial and rewarded. Distinct increments matter, because equal ones would not reveal a swapped metric. The same test should check each stored baseline, a metric that drops below its baseline, and a session read with both a set and a null valriVik. These checks should pass on the present code too, which makes them a good guard for this refactoring.

@@ -5,6 +5,8 @@
  * subtracts that baseline from the same metric. getSessionImpressions chooses between that
  * difference and the metric's session value by comparing session ids. getAverageRevenue reads a
  * different metric per ad type and keeps only records stamped at or after the snapshot time.
+ * impressionMetric and impressionBaseline are the only places that say which impression metric and
+ * which stored baseline belong to an ad type.
  */
 package ads.firstparty2
 
@@ -51,6 +53,15 @@
         preferences.intPreference(0, "rewarded_impressions")
 
     /**
+     * The preference that holds the impression baseline of the given ad type.
+     */
+    private fun impressionBaseline(resource: AdType): Preference<Int> = when (resource) {
+        AdType.BANNER -> bannerImpressions
+        AdType.INTERSTITIAL -> interstitialImpressions
+        AdType.REWARDED -> rewardedImpressions
+    }
+
+    /**
      * Computes the value each time the source is invoked. Without a snapshot it is unset. For
      * ATTRIBUTED it is organic when the network name is in organicSources and paid otherwise.
      * NOT_ATTRIBUTED gives organic, and any other status gives unset. For example, ATTRIBUTED with
@@ -87,9 +98,9 @@
         super.takeSnapshot()
         // Baselines come from the same three metrics, paired by ad type, that
         // getImpressionsSinceSnapshot and getSessionImpressions read.
-        bannerImpressions.set(metricsRepository.timeMetric.metricData.realValue)
-        interstitialImpressions.set(metricsRepository.countMetric.metricData.realValue)
-        rewardedImpressions.set(metricsRepository.durationMetric.metricData.realValue)
+        listOf(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED).forEach { resource ->
+            impressionBaseline(resource).set(impressionMetric(resource).metricData.realValue)
+        }
     }
 
     fun getAverageRevenue(resource: AdType, count: Int): Double {
@@ -123,17 +134,8 @@
     }
 
     fun getImpressionsSinceSnapshot(resource: AdType): Int {
-        val (totalImpressions, value) = when (resource) {
-            AdType.BANNER -> {
-                metricsRepository.timeMetric.metricData.realValue to bannerImpressions.get()
-            }
-            AdType.INTERSTITIAL -> {
-                metricsRepository.countMetric.metricData.realValue to interstitialImpressions.get()
-            }
-            AdType.REWARDED -> {
-                metricsRepository.durationMetric.metricData.realValue to rewardedImpressions.get()
-            }
-        }
+        val totalImpressions = impressionMetric(resource).metricData.realValue
+        val value = impressionBaseline(resource).get()
         // Clamped at zero, so a current value of 12 against a baseline of 15 gives 0. With no
         // snapshot the baseline defaults to 0 and the full current value is returned.
         return (totalImpressions - value).coerceAtLeast(0)
@@ -148,20 +150,19 @@
             // initialSessionId holds 0 until a snapshot stores a real session id.
             getImpressionsSinceSnapshot(resource)
         } else {
-            val metric = when (resource) {
-                AdType.BANNER -> {
-                    metricsRepository.timeMetric
-                }
-                AdType.INTERSTITIAL -> {
-                    metricsRepository.countMetric
-                }
-                AdType.REWARDED -> {
-                    metricsRepository.durationMetric
-                }
-            }
             // A null session value counts as 0.
-            metric.metricData.valriVik ?: 0
+            impressionMetric(resource).metricData.valriVik ?: 0
         }
+
+    /**
+     * The metric that counts impressions of the given ad type. The metric names do not tell the ad
+     * type, so every impression figure has to take its metric from here.
+     */
+    private fun impressionMetric(resource: AdType) = when (resource) {
+        AdType.BANNER -> metricsRepository.timeMetric
+        AdType.INTERSTITIAL -> metricsRepository.countMetric
+        AdType.REWARDED -> metricsRepository.durationMetric
+    }
 
 
 }
